SwitchHandler is hard to follow and easy to misuse. The picker it serves is chosen by a bare number, so neither the person creating a handler nor the person reading a branch can tell which setting is meant without looking it up. The view count and divider size branches bury their label choice in long nested conditionals, while a row of empty methods named after the pickers suggests work that never happens. Make each picker identifiable by name, including for callers, and make the code read as what it does. Existing numbers, saved values, row texts and events must stay as they are.

The handler carries a byte called mode, and onItemSelected switches on it with bare labels: 0, 1, 2, 3, 4, 6 and 7, with everything else falling to the default branch. Nothing in the type says that 0 is the view count or 6 the cleaned-app setting; I only learn it by reading the body under each label. Callers have the same trouble from the other side: BaseSwap builds its handlers with a cast 0 and a cast 1, and SystemBarMode passes a cast 9 for its color picker. A wrong digit compiles happily and writes a different setting.

The second difficulty is in the first two branches. Each one saves a value and then picks a label through a nested conditional on a single very long line, with the call to getStringSafe repeated three times. The view count branch also increments its own position parameter before using it, so the same name means a 0-based picker position on one line and a 1-based count on the next.

The third is the block of eight private methods taking int[] values, from onMultiCountValues to onOpenModeValues. All of them have empty bodies, and the place one would expect to dispatch to them, onItemsSelected, holds a switch with no cases. Somebody looking for where the divider size is handled finds onDividerSizeValues first and learns nothing from it. Being private and empty, they do nothing for anyone outside the class, so the space is better given to methods that do the work.

For the numbers I want public byte constants on the class itself. An enum is the other obvious candidate, and the project already has enums for related settings, but the constructor takes a byte and the mode field is a public byte. Switching the type breaks the existing construction sites, or forces a second constructor and a mapping between the two forms. Constants of the same type give the names at no cost: the present calls with casts compile as before, and they can move to the names whenever those files are next touched.

The values have to equal the numbers in use, so MULTI_COUNT is 0, DIVIDER_SIZE is 1, and so on up to OPEN_MODE at 7. Number 5 needs a little care, because it has no case of its own. The comment above the default branch says that 5 lands there and that the branch indexes EmbedBarPosition, and the empty methods list the bar position sixth, between start mode and cleaned app, which is just where 5 falls. So BAR_POSITION is 5. I also name 9, NAVIG_BAR_COLOR, because SystemBarMode passes it when it opens the color picker.

It is tempting to give BAR_POSITION a real case and let the default do nothing, so that an unknown number cannot touch the bar position. I leave that alone. The present comment states plainly that every mode without a case lands there, and some other caller may probably depend on it with a number I have not checked. That would be a change of behavior and deserves its own decision. Here the comment only swaps the digit for the name, and its warning about positions beyond the number of constants stays true.

For the two long branches I move the body into onMultiCountSelected and onDividerSizeSelected. Each saves first and sets the row text afterwards, in the same order as now. The label becomes a switch expression that yields a string resource id, followed by one getStringSafe call. The arrow form of switch is already used in this class, so this fits its style, and the three outcomes line up where they can be compared at a glance.

The remaining branches stay inline. They show the picker's own text and store the position in two or three short statements, so a method for each would only add jumps. I also considered one shared helper for rows and columns, since they differ only in the setting and the event, but it would need both passed in as parameters and would save very little. Their labels become APP_ROWS and APP_COLUMNS and their bodies are untouched, as are those of START_MODE, CLEANED_APP and OPEN_MODE.

Take the view count picker with position 1. Today position is incremented to 2, setMultiCount receives 2, and the conditional picks setup_view_count_double. In the new method count is 1 + 1, so setMultiCount again receives 2 and the switch yields the same double resource. With position 0 the count is 1; no explicit label matches, and the single text is used in both forms, just as any count other than 2 or 3 gives single.

The divider picker saves its position unshifted, and that must not be blurred with the view count. Position 2 saves 2 and shows the large text, position 0 saves 0 and shows the small one, and position 1 saves 1 and shows medium. The old conditional tests 2 before 0, but the two tests exclude each other, so the order of the switch labels makes no difference. Anything unexpected, such as 7, still saves 7 and shows medium.

Once the empty methods are gone, the caseless switch in onItemsSelected has no purpose either. It evaluates a byte field and does nothing, so a short comment saying that these pickers are single-choice and report through onItemSelected replaces it. The method itself has to remain because it overrides an interface method, and it still ignores its argument. The comment on the mode field also needs a small extension, so that a reader is sent to the named values.

A test should pin the numeric value of every constant, since existing callers pass the raw digits. It should then select positions 0, 1 and 2 for the view count and check saved counts of 1, 2 and 3 with the single, double and triple texts, and do the same for the divider with saved values 0, 1 and 2 and the small, medium and large texts. One more check that a handler built with 5 still reaches the bar position branch would guard a name that has no case label of its own.

@@ -17,10 +17,23 @@
  */
 public final class SwitchHandler implements ClickListener3, OnColorSelectedListener {
 
+    /**
+     * Values for mode, one per picker. Callers may pass the plain numbers, so they must not change.
+     */
+    public static final byte MULTI_COUNT = 0;
+    public static final byte DIVIDER_SIZE = 1;
+    public static final byte APP_ROWS = 2;
+    public static final byte APP_COLUMNS = 3;
+    public static final byte START_MODE = 4;
+    public static final byte BAR_POSITION = 5;
+    public static final byte CLEANED_APP = 6;
+    public static final byte OPEN_MODE = 7;
+    public static final byte NAVIG_BAR_COLOR = 9;
+
     public final ItemList holder;
     public final int index;
     /**
-     * Picks the branch in onItemSelected; fixed at construction.
+     * One of the constants above. Picks the branch in onItemSelected; fixed at construction.
      */
     public final byte mode;
 
@@ -30,21 +43,28 @@
         this.index = index;
     }
 
-    private void onMultiCountValues(int[] values) {}
+    private void onMultiCountSelected(int position) {
+        // The picker is 0-based but the stored count is 1-based: position 1 is saved as 2.
+        int count = position + 1;
+        BaseSwap.setMultiCount(count);
+        int label = switch (count) {
+            case 2 -> R.string.setup_view_count_double;
+            case 3 -> R.string.setup_view_count_triple;
+            default -> R.string.setup_view_count_single;
+        };
+        holder.setItemText(index, AppUtils.getStringSafe(label));
+    }
 
-    private void onDividerSizeValues(int[] values) {}
-
-    private void onAppRowsValues(int[] values) {}
-
-    private void onAppColumnsValues(int[] values) {}
-
-    private void onStartModeValues(int[] values) {}
-
-    private void onBarPositionValues(int[] values) {}
-
-    private void onCleanedAppValues(int[] values) {}
-
-    private void onOpenModeValues(int[] values) {}
+    private void onDividerSizeSelected(int position) {
+        // The position is saved unchanged.
+        BaseSwap.setDividerSize(position);
+        int label = switch (position) {
+            case 0 -> R.string.setup_multi_picture_divider_size_small;
+            case 2 -> R.string.setup_multi_picture_divider_size_large;
+            default -> R.string.setup_multi_picture_divider_size_medium;
+        };
+        holder.setItemText(index, AppUtils.getStringSafe(label));
+    }
 
     @Override
     public void onColorSelected(int color) {
@@ -56,46 +76,35 @@
     @Override
     public boolean onItemSelected(DialogView dialog, CharSequence text, int position) {
         switch (mode) {
-            case 0 -> {
-                // The picker is 0-based but the stored count is 1-based: position 1 is saved as 2
-                // and shows the double label, 3 shows triple, and anything else shows single.
-                position++;
-                BaseSwap.setMultiCount(position);
-                holder.setItemText(index, position == 2 ? AppUtils.getStringSafe(R.string.setup_view_count_double) : position == 3 ? AppUtils.getStringSafe(R.string.setup_view_count_triple) : AppUtils.getStringSafe(R.string.setup_view_count_single));
-            }
-            case 1 -> {
-                // The position is saved unchanged; 0 shows small, 2 large, and any other value
-                // medium.
-                BaseSwap.setDividerSize(position);
-                holder.setItemText(index, position == 2 ? AppUtils.getStringSafe(R.string.setup_multi_picture_divider_size_large) : position == 0 ? AppUtils.getStringSafe(R.string.setup_multi_picture_divider_size_small) : AppUtils.getStringSafe(R.string.setup_multi_picture_divider_size_medium));
-            }
-            case 2 -> {
+            case MULTI_COUNT -> onMultiCountSelected(position);
+            case DIVIDER_SIZE -> onDividerSizeSelected(position);
+            case APP_ROWS -> {
                 holder.setItemText(index, text.toString());
                 // Rows and columns start at 2, so picker position 0 saves 2 and position 3 saves
                 // 5; the posted event lets the app grid relayout.
                 SettingStore.setIntItem(SettingStore.appLine, position + 2);
                 AppUtils.postEvent(AppsLayoutEvent.APPS_ROWS);
             }
-            case 3 -> {
+            case APP_COLUMNS -> {
                 holder.setItemText(index, text.toString());
                 SettingStore.setIntItem(SettingStore.appColumn, position + 2);
                 AppUtils.postEvent(AppsLayoutEvent.APPS_COLUMNS);
             }
-            case 4 -> {
+            case START_MODE -> {
                 // Start mode and cleaned-app settings store the raw position.
                 SettingStore.setIntItem(SettingStore.startMode, position);
                 holder.setItemText(index, text.toString());
             }
-            case 6 -> {
+            case CLEANED_APP -> {
                 holder.setItemText(index, text.toString());
                 SettingStore.setIntItem(SettingStore.cleanedApp, position);
             }
-            case 7 -> {
+            case OPEN_MODE -> {
                 holder.setItemText(index, text.toString());
                 // The position is converted through EmbedOpenMode.getMode before it is saved.
                 EmbedOpenMode.setMode(EmbedOpenMode.getMode(position));
             }
-            // Every mode without a case, 5 included, lands here and indexes
+            // Every mode without a case, BAR_POSITION included, lands here and indexes
             // EmbedBarPosition.values() by position, so a position at or beyond the number of
             // constants throws ArrayIndexOutOfBoundsException.
             default -> {
@@ -108,8 +117,6 @@
 
     @Override
     public void onItemsSelected(int[] values) {
-        switch (mode) {
-
-        }
+        // These pickers are single-choice and report through onItemSelected.
     }
 }
